The market parser exposes a public list for depth increments, but parsing a depth_update never puts anything in it. A caller that loads an order book snapshot separately therefore has no way to recover the increments that arrived while the snapshot was loading. Let a parser be created with a limit on how many recent depth updates it retains, dropping the oldest once the limit is reached. Callers also need a way to collect the retained updates in arrival order and empty the list in one step. Parsers created without a limit must retain nothing and behave as they do today.

MarketSocketParser declares depthCache as a public ArrayList of DepthSocketResp, so the type suggests that depth increments collect there. The depth_update branch does not do that. It binds the data text to a DepthSocketResp, wraps it in a BaseWSResp and returns it, without touching depthCache. Anyone who reads the list after a run of depth updates finds nothing that this branch has stored.

The need comes from how an incremental order book is normally built. A client subscribes to the increments, requests a full snapshot, and then applies the increments that are newer than the snapshot. Increments that arrive while the snapshot is loading have to be held somewhere. The parser is a sensible place, because it sees each update in arrival order, already typed, and it already has a list of the right element type.

I make retention a constructor parameter, depthCacheSize, with a default of 0 that means off. XT4PublicSpotWebSocketManager creates the parser as MarketSocketParser(), and that call still compiles and gets a parser that stores nothing. Turning retention on for everybody would be the wrong default: a parser whose list nobody empties would hold on to depth objects for no benefit. A negative size has no useful meaning, so I treat it like 0 instead of throwing.

The limit has to drop the oldest entries, not refuse new ones. If a full cache rejected new updates, there would be a hole between the last retained increment and the live stream, and no snapshot could repair it. Dropping from the front leaves an unbroken run that ends at the newest update, so a snapshot taken late enough still joins on to it. A caller whose snapshot is older than the first retained update has to load another one, and the parser cannot decide that for it.

With depthCacheSize set to 2, suppose three valid depth_update messages A, B and C arrive. Under the present lines each one produces its BaseWSResp and depthCache stays empty. Under the new lines each one still produces its BaseWSResp, while depthCache holds A, then A and B, then B and C. Collecting the updates at that point returns B followed by C, and collecting again immediately returns an empty list. With the default of 0, the same three messages leave depthCache empty.

Bad payloads must not enter the cache. If the data text is broken JSON, JSON.parseObject throws before anything is stored, and the existing catch returns an empty BaseWSResp. If the data field is missing, parseObject can return null, so I check for null before storing. I also build the BaseWSResp first and store second. If constructing the response fails, the cache then does not keep an update that the listener never received, and a null result is handled exactly as it is now.

Messages probably arrive on a socket thread, while the snapshot probably completes on another. Copying the list and clearing it as two separate calls could lose an update that lands between them. I therefore provide takeDepthCache, which copies and clears while holding a lock on depthCache, and the storing code takes the same lock. I leave depthCache public with its current type, because other code may refer to it. A reader that iterates it directly does not get that protection unless it takes the same lock, so the comment on the property points to takeDepthCache.

Because storing happens before the response is returned, any update that the listener has received is already in the cache. The caller may therefore see the same increment both live and in the collected list, and it has to skip whatever its book already covers. Retention also continues after a collection, which is useful when the book must be rebuilt later. The cached object is the same instance as the one in the response, so a listener that modifies it also modifies the retained entry.

One parser may serve depth updates for several subscriptions, and the cache keeps them all in one sequence under one limit. I considered a separate list for each event, but depthCache is a flat public list and changing its shape could break other code. A caller that follows several books should choose a larger limit and separate the updates itself. Whether DepthSocketResp carries enough information for that still has to be checked.

Tests should pin down the default first: after valid depth updates, a parser created without arguments has an empty depthCache. With a limit of 2, three updates should leave the last two in order, and takeDepthCache should return them and leave the list empty. A malformed depth payload between two valid ones should produce an empty response and add no entry. A negative limit should retain nothing.

@@ -4,7 +4,9 @@
  * each topic branch in its own try. A bad payload therefore yields an empty BaseWSResp() rather
  * than an error. tickers, ticker and depth_update bind the nested data text directly. kline and
  * trade first read compact socket types, then rebuild them as the TradeKLineResp and TradeResp
- * classes the listener expects.
+ * classes the listener expects. A parser built with a positive depthCacheSize also keeps the
+ * latest depth_update payloads in depthCache, so that a caller can replay them on top of a depth
+ * snapshot that it loads separately. takeDepthCache() hands them over and empties the cache.
  */
 package app.websocket.push
 
@@ -22,8 +24,17 @@
 import com.app.xt.websocket.BaseWSResp
 import com.app.xt.websocket.WebSocketResponseParser
 
-open class MarketSocketParser : WebSocketResponseParser {
+/**
+ * @param depthCacheSize the most depth_update payloads that depthCache keeps. Zero, the default,
+ * or a negative value keeps none.
+ */
+open class MarketSocketParser(
+    private val depthCacheSize: Int = 0
+) : WebSocketResponseParser {
+    // The latest depth increments, oldest first. It is filled while messages are being parsed, so
+    // read it through takeDepthCache(), or hold its lock while iterating over it.
     val depthCache: ArrayList<DepthSocketResp> = arrayListOf()
+
     override fun parse(message: String, success: (topic: String, event: String, data: Any) -> Unit) {
         // Because parse(message) catches every Exception, the callback is invoked even with an
         // empty response for bad input.
@@ -41,6 +52,19 @@
         } catch (e: Exception) {
         }
         return BaseWSResp()
+    }
+
+    /**
+     * Returns the retained depth increments in arrival order and empties depthCache. Both happen
+     * under one lock, so an increment parsed meanwhile is either returned here or kept for the
+     * next call. The list is empty when nothing is retained.
+     */
+    fun takeDepthCache(): List<DepthSocketResp> {
+        synchronized(depthCache) {
+            val updates = depthCache.toList()
+            depthCache.clear()
+            return updates
+        }
     }
 
     fun parseData(data: JSONObject): BaseWSResp {
@@ -144,7 +168,13 @@
                     // listener casts to for depth_update.
                     try {
                         val result =JSON.parseObject(data.getString("data"), DepthSocketResp::class.java)
-                        BaseWSResp(event, topic, result)
+                        val depthResp = BaseWSResp(event, topic, result)
+                        // Stored only once the response exists, so the cache never holds an
+                        // increment that the listener did not get.
+                        if (result != null) {
+                            cacheDepth(result)
+                        }
+                        depthResp
                     } catch (e: Exception) {
                         BaseWSResp()
                     }
@@ -159,4 +189,18 @@
         return BaseWSResp()
     }
 
+    private fun cacheDepth(update: DepthSocketResp) {
+        if (depthCacheSize <= 0) {
+            return
+        }
+        synchronized(depthCache) {
+            // The oldest increments go first. What remains is an unbroken run up to the newest
+            // one, which a later snapshot can still join.
+            while (depthCache.size >= depthCacheSize) {
+                depthCache.removeAt(0)
+            }
+            depthCache.add(update)
+        }
+    }
+
 }
